Recording a chunk is only a side effect of playback, yet trouble with the chunk file can break the stream. If the file cannot be written or closed, read and close throw although upstream delivered its data. If preparing the file fails in open, later reads may still write, to a closed stream or at the wrong offset in the chunk. Any file failure during a session should end the recording for that session only, leave upstream results untouched, and keep misplaced bytes out of the chunk. Callers must still be able to find out that the recording failed, and why.

The class does two jobs of unequal weight: it hands upstream data to the player, and it keeps a copy in a chunk file. The present code half admits this. The catch in open says a failure there is only logged, "so open still returns the upstream length and reads still pass through". The second half of that promise does not hold, and read and close do not make it at all.

The clearest case is read. After the upstream call it advances readPosition and then calls fos.write directly, inside a try whose catch rethrows. Take a session at position 0 where the first read brings 4096 bytes and is stored, and the second brings another 4096 but the disk accepts only 1000 of them. Upstream has filled the buffer and readPosition is already 8192, yet the caller gets an IOException instead of 4096. The player probably treats that as a load error, although nothing is wrong with the stream.

The open path has two subtler faults, both because fos is left as it was when the catch runs. If the FileOutputStream constructor throws, fos still holds whatever the previous session put there, and close never clears it. That stream is already closed, so the first positive read writes to it and throws. The failure that was meant to be only logged comes back one call later as a playback error.

The other fault is worse because it is silent. With readPosition above 0 the file is opened in append mode, and the truncate is what makes appending land at the right place. If the constructor succeeds and truncate throws, fos is already assigned and stays open. Say the chunk holds 5000 bytes and open is called at 3000. A read of 1000 bytes then goes to file offset 5000 rather than 3000, leaving a 6000-byte file while readPosition is 4000. A later open at 5500 finds a length of 6000, accepts it, and builds on bytes that belong elsewhere.

So I want one rule: fos is non-null only while the chunk is a gap-free prefix that ends at the current position, and any failure in the recording takes it back to null until the next open. Read already treats a null fos as "pass through without recording", because the gap case in open sets it that way. A failed recording can share that existing meaning, with no second flag that has to agree with it.

I considered simply adding a catch around fos.write in read. That would keep the caller happy for the one read, but leaving fos in place would let the next read write after a hole, which is the same corruption as the missed truncate. Retrying the write is no better: a failed write does not say how many bytes reached the file. Giving up for the rest of the session is the only choice that keeps the file honest without more bookkeeping.

What remains on disk after a failed write is still usable. In the example the chunk holds 5096 correct bytes. A later open at 4096 finds enough data, cuts the file to 4096 and continues. An open at 8192 finds 5096, which is less than the position, and records nothing, exactly as the gap check does today. There is no need to delete the file or roll it back, and deleting it would throw away good data.

Working the same inputs through the new behaviour: the second read returns 4096 with readPosition at 8192, and fos is null from then on. In the truncate case the half-prepared stream is closed, the chunk keeps its 5000 old bytes, and the read of 1000 returns 1000 without touching the file. In the constructor case fos is already null before the attempt, so there is no old stream for a read to fall into.

Close needs the same treatment. Today an exception from fos.close inside the finally block would replace one thrown by upstream, and it would also skip the addition to totalCachedBytesRead. Once the recording handles its own close failure, an upstream exception reaches the caller as it was, and a session whose only trouble is the chunk still updates the total. The stream is still released in finally, so an upstream failure does not leak it. How the total is computed, with the absolute position, is a separate matter and I leave it alone.

Swallowing these errors has a cost: whoever relies on the chunk loses the signal the exception gave. So I keep the first failure in a public field, recordingError, next to the other public fields of this class. The first one matters because a failed write may be followed by a failed close, and the write is the cause. It is reset at the start of each open. A chunk skipped because of a gap leaves it null, since that is a normal outcome and not a failure. The existing log text for a failed open stays, and write and close use the same wording with their own step name.

The reset belongs at the very top of open, before upstream is opened. There the file field still names the old chunk, so if a caller reopens without closing, the leftover stream is closed and any complaint in the log names the right file. It also means a failed upstream open does not leave an earlier session's error looking current. One small visible difference follows: fos becomes null after close, where it used to keep the closed stream. Code outside that uses the field as evidence of a past session would have to be checked, though I doubt any does.

The audio, text and video sources each extend this class and supply getPrefix, so they gain the behaviour without being touched. The new helpers can be private, because nothing in them is for a subclass to vary. Only IOException is contained. Runtime exceptions keep travelling, since they point to programming mistakes rather than to a full or missing disk.

Tests should use a fake upstream with known bytes. One points the chunk at a path that is a directory, so the constructor fails, and checks that every read returns the upstream count and recordingError is set, including on a second session after a good one. Another closes fos between two reads to force a write failure, then checks the returned count, the null fos, and that the file holds only the first read's bytes. A third has upstream close throw and checks that this exception arrives. The gap case should confirm a null recordingError.

@@ -4,7 +4,8 @@
  * storage directory, the content ID and the subclass's prefix, and prepares an output stream at
  * the requested offset. read writes each upstream result into that stream, and close shuts both
  * and adds to a running total. readPosition is shared by all three methods and tracks the absolute
- * offset in the stream.
+ * offset in the stream. An I/O failure of the chunk stream ends the recording until the next open
+ * and is kept in recordingError; it never reaches the caller of open, read or close.
  */
 package com.google.android.exoplayer;
 
@@ -29,7 +30,16 @@
     public final DataSource upstreamDataSource;
     public File file;
     public long totalCachedBytesRead;
+    /**
+     * Stream into the chunk file, or null while nothing is being recorded. While it is set, the
+     * next byte written to it belongs at the current offset in the stream.
+     */
     public FileOutputStream fos;
+    /**
+     * First failure that ended the recording since the last call of open, or null if there was
+     * none. A chunk that is skipped because of a gap does not count as a failure.
+     */
+    public IOException recordingError;
     /**
      * Absolute offset in the stream: starts at dataSpec.position and grows by each positive read.
      */
@@ -53,10 +63,8 @@
                 upstreamDataSource.close();
             } finally {
                 // The chunk stream is closed in finally so it is released even if closing upstream
-                // throws.
-                if (fos != null) {
-                    fos.close();
-                }
+                // throws. It reports its own failure, so an upstream exception is not replaced.
+                stopRecording();
             }
             log("closed, readPosition " + readPosition);
             // readPosition is absolute, so a session opened at 3000 that read 2000 bytes adds 5000
@@ -72,6 +80,10 @@
 
     public long open(DataSpec dataSpec) throws IOException {
         try {
+            // Done while file still names the previous chunk; nothing of an earlier session may
+            // leak into this one.
+            stopRecording();
+            recordingError = null;
             uri = dataSpec.uri;
             flags = dataSpec.flags;
             key = dataSpec.key;
@@ -87,24 +99,7 @@
             // that does not exist yet.
             file.getParentFile().mkdirs();
             Timber.i(TAG + " open file " + file.getAbsolutePath());
-            try {
-                // An existing chunk is kept up to the open position and extended from there; a
-                // chunk shorter than the position has a gap, so nothing is recorded.
-                if (readPosition > 0 && file.length() < readPosition) {
-                    fos = null;
-                } else {
-                    // Append mode plus truncate keeps exactly the first readPosition bytes: a
-                    // 5000-byte chunk opened at 3000 is cut to 3000 and new data continues there;
-                    // at position 0 the file is rewritten from the start.
-                    fos = new FileOutputStream(file, readPosition > 0);
-                    fos.getChannel().truncate(readPosition);
-                }
-            } catch (IOException e) {
-                // A failure here is only logged, so open still returns the upstream length and
-                // reads still pass through.
-                e.printStackTrace();
-                Timber.i(TAG + " open offline file FAILED, exists= " + file.exists() + " " + file.getAbsolutePath());
-            }
+            startRecording();
             log("open returned " + opened);
             return opened;
         } catch (IOException e) {
@@ -118,13 +113,74 @@
             int read = upstreamDataSource.read(buffer, offset, max);
             // Math.max keeps an end-of-input -1 from moving the position backwards.
             readPosition += Math.max(read, 0);
-            if (read > 0 && fos != null) {
-                fos.write(buffer, offset, read);
+            if (read > 0) {
+                recordBytes(buffer, offset, read);
             }
             log("read from extern " + read + ", readPosition " + readPosition);
             return read;
         } catch (IOException e) {
             throw e;
+        }
+    }
+
+    /**
+     * Prepares fos so that the next byte lands at readPosition in the chunk file. fos stays null if
+     * the chunk cannot be continued from there.
+     */
+    private void startRecording() {
+        // An existing chunk is kept up to the open position and extended from there; a chunk
+        // shorter than the position has a gap, so nothing is recorded.
+        if (readPosition > 0 && file.length() < readPosition) {
+            return;
+        }
+        try {
+            // Append mode plus truncate keeps exactly the first readPosition bytes: a 5000-byte
+            // chunk opened at 3000 is cut to 3000 and new data continues there; at position 0 the
+            // file is rewritten from the start.
+            fos = new FileOutputStream(file, readPosition > 0);
+            fos.getChannel().truncate(readPosition);
+        } catch (IOException e) {
+            // Without the truncate, appended bytes would land behind the old tail, so the stream
+            // must not be used.
+            abandonRecording("open", e);
+        }
+    }
+
+    private void recordBytes(byte[] buffer, int offset, int length) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.write(buffer, offset, length);
+        } catch (IOException e) {
+            // Writing later reads after a failed one would leave a hole in the chunk.
+            abandonRecording("write", e);
+        }
+    }
+
+    /**
+     * Ends the recording after a failure. Reads go on passing upstream data through.
+     */
+    private void abandonRecording(String step, IOException e) {
+        if (recordingError == null) {
+            recordingError = e;
+        }
+        e.printStackTrace();
+        Timber.i(TAG + " " + step + " offline file FAILED, exists= " + file.exists() + " " + file.getAbsolutePath());
+        stopRecording();
+    }
+
+    private void stopRecording() {
+        FileOutputStream stream = fos;
+        // Cleared before closing, so a stream that fails to close is not closed again.
+        fos = null;
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            abandonRecording("close", e);
         }
     }
 
